Several service parameters and saved states are really on/off switches, but the client API only offers int and string accessors. Every caller has to pick its own 0/1 encoding and its own rule for reading it back, which invites mismatches between writers and readers. The manager should offer boolean set/get for parameters and boolean read/restore for state, with one agreed encoding.

The parameter pair is setParamI and getParamI: an int goes in under a key and the same key reads it back. The state group is readState, readStateI, restoreState and restoreStateI, and its comment says state can be read and restored as a string or an int. Nothing in the parameter or state groups speaks in booleans, yet flags like these are the obvious use for simple int parameters. A caller that wants a switch has to decide how true is written and how a stored value is read. One caller may test for equality with 1 and another for non-zero, and then they disagree on any other value.

The class is abstract, and the service implementation extends it and overrides every abstract member. Adding more abstract methods would force changes there and in any other subclass, and it would also suggest the service needs a new wire call, which it does not. So I write the boolean helpers as ordinary concrete methods in the base class. Each one passes through to the int method that already exists. Nothing changes in the protocol or in what is stored, and the implementation compiles as it is. I place each helper next to the int method it wraps, one pair under getParamI and one pair under restoreStateI. I also update the state comment so that it names booleans as a third form.

The encoding is true as 1 and false as 0 when writing. When reading, any non-zero value counts as true. Writers then produce one canonical value, and readers treat values written by older int-based code sensibly. For the read-with-fallback case, the boolean default goes to readStateI as 1 or 0 and the result is compared against 0. A missing state therefore comes back as exactly the default the caller asked for. The int results of setParamI and restoreStateI come back unchanged, so callers can still see whatever status the implementation reports.

Two examples. Today a caller that wants to know whether a parameter is on calls getParamI(param) and has to interpret the raw value. If the stored value is 2, a check of == 1 says off and a check of != 0 says on. With the helper, getParamB(param) returns true for 2, and false only for 0. Second example: readStateB(state, true) calls readStateI(state, 1). When the state has never been stored, the implementation returns the fallback 1, which probably holds given how readStateI documents its default, and the helper returns true. If 0 is stored, it returns false.

Tests should pin down three things. setParamB(p, true) and setParamB(p, false) must reach setParamI with 1 and 0, and the int results must pass through unchanged. getParamB must treat 0 as false and 1, 2 and -1 as true. readStateB must forward the default as 1 or 0, and restoreStateB must forward the value the same way. A small stub subclass that records its arguments is enough to check all of this without the service running.

@@ -110,6 +110,21 @@
      */
     public abstract int getParamI(int param);
 
+    /**
+     * Boolean form of setParamI: true is stored as 1 and false as 0. Returns what setParamI
+     * returns.
+     */
+    public int setParamB(int param, boolean value) {
+        return setParamI(param, value ? 1 : 0);
+    }
+
+    /**
+     * Boolean form of getParamI: any non-zero value reads as true.
+     */
+    public boolean getParamB(int param) {
+        return getParamI(param) != 0;
+    }
+
     public abstract int sendControlEvent(int eventType, float[] eventData);
 
     /**
@@ -132,12 +147,26 @@
     public abstract int[] getFilterKeys(int deviceId);
 
     /**
-     * State can be read and restored as a string or an int. readStateI takes defaultValue as its
-     * fallback.
+     * State can be read and restored as a string, an int or a boolean. readStateI and readStateB
+     * take defaultValue as their fallback.
      */
     public abstract String readState(int state);
     public abstract int readStateI(int state, int defaultValue);
     public abstract int restoreState(int state, String value);
     public abstract int restoreStateI(int state, int value);
 
+    /**
+     * Boolean form of readStateI: any non-zero value reads as true.
+     */
+    public boolean readStateB(int state, boolean defaultValue) {
+        return readStateI(state, defaultValue ? 1 : 0) != 0;
+    }
+
+    /**
+     * Boolean form of restoreStateI: true is stored as 1 and false as 0.
+     */
+    public int restoreStateB(int state, boolean value) {
+        return restoreStateI(state, value ? 1 : 0);
+    }
+
 }
